The password-recovery screen remembers when an SMS code was sent, but not which number it was sent to. If the screen is reopened during the resend countdown without a number, the countdown resumes while the phone field stays empty. The user also cannot tell which number the code went to. If they check a code against a different number, they get a generic "wrong or expired code" message from the server. The screen should remember the number each code went to and show it in masked form when the send succeeds. It should refill that number when a countdown resumes, and clearly point out a mismatched number before checking the code.

Today a successful send does only one thing that outlives the screen. `startTimer()` writes the current wall-clock time under "KEY_FIND_PWD_TIMER_START" and starts counting from zero. When the screen is built again, the restore block reads that value, works out the whole seconds elapsed and calls `startTimer(left)` if fewer than 60 have passed. The only number the screen knows at that point is whatever arrived in the "tel" extra. The login screen passes its own field's contents, which may be empty. So the countdown comes back, but the phone field does not.

The same gap shows up when checking the code. The verify button runs `checkTel()`, reads the code and sends it to the server with the number currently in the field. If the user has changed the number since the send, the server can only refuse. The screen then shows "验证码错误或已过期！", which points the user at the code rather than at the number. The send success toast, "短信验证码已发送！", does not say where the message went either. That makes a typo in the number easy to miss.

The fix I want rests on one extra fact stored next to the start time: the number the last successful send went to. Once that is saved, three behaviours follow. The success toast can name the number in masked form. A resumed countdown can refill an empty phone field. The verify button can refuse to contact the server when the typed number is not the one the code went to, and say which number it was.

For storage I am not adding a key to `PreferenceUtil`. In this file it is only ever used through `setLong` and `getLong`, and I don't want to depend on a string accessor there that I have not seen used. The activity already is a `Context`, and `Context` is imported. So a small private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE` is plain Android, needs only one new import, and leaves the existing start-time key and its stored format exactly as they are. I wrap it in a few private helpers that read, save and clear the number, because four separate places touch it.

Which number to save needs care. `tel` is a field, and `checkTel()` rewrites it on every tap of either button. The send request is asynchronous, so the user could edit the field and tap verify before the send completes, and `tel` would then hold the wrong number. I therefore copy `tel` into a final local before the request and save that copy in `onCompleted`. The same copy is masked for the toast. I save only on success: a failed send leaves the earlier record in place. That matches how the start time is treated, because `onFail` never touches the saved start either.

Masking keeps the first three and the last four characters with "****" between them. A validated 11-digit mobile number such as 13812345678 is shown as 138****5678. Anything shorter than seven characters is returned unchanged, so the two substrings can never overlap or go out of range. This only affects what the toast shows. The stored value is the full number, because it has to be compared exactly.

With number 13812345678, a successful send today toasts "短信验证码已发送！". Afterwards it toasts "短信验证码已发送至138****5678！", starts the same 60-second countdown and records the number. That toast wording is the one visible change on the send path.

For the check, I add a comparison after the empty-code guard and before the buttons are disabled and the progress dialog is shown. If a number is on record and it differs from the freshly trimmed `tel`, the screen toasts "验证码已发送至138****5678，请核对手机号！" and returns. Because this happens before `ui.button.setClickable(false)` and `progressDialog.show()`, nothing has to be restored. When no number is recorded, as on a first visit or after a successful check, the check is skipped and the request goes out exactly as today.

Example: the code went to 13812345678 and the user then types 13900001111 and a code. Today a GET to the code URL with 13900001111 goes out, and the server presumably answers with `valid` false, so the toast says the code is wrong or expired. With the new behaviour no request is made and the toast names the masked number the code really went to. If the user types 13812345678, the flow is unchanged.

On a successful check the branch already resets "KEY_FIND_PWD_TIMER_START" to 0 so the next visit starts no countdown. I clear the stored number right there too, and mend that comment. Otherwise a finished recovery would leave a number that blocks checks against any other number in a later recovery until a new code is sent.

For the restore, I turn the single-statement `if (left < 60)` into a block. It still calls `startTimer(left)` first, then sets `tel` from the stored number if `tel` is empty and a number is on record. I don't write to `ui.phoneEdit` there: the existing tail of `initContentView` already copies a non-empty `tel` into the field after the progress dialog is built. I only widen its comment so it mentions the resumed number. Example: the code was sent to 13812345678 25 seconds ago, and the screen is reopened with no extra. Today `left` is 25, the button reads "重新发送(34)" on the next tick, and the field is empty. Afterwards the countdown is the same and the field shows 13812345678.

A number handed in by the caller always wins. If the login screen passes a different number while a countdown is running, I leave it in the field rather than silently replacing what the caller supplied. The verify guard then explains the mismatch if the user tries to check the code against it. Outside the countdown window nothing is prefilled, because an old record is not a good guess for a fresh visit.

The record has no expiry of its own; it lasts until the next successful send or a successful check. That is deliberate. A code can only be checked for a number it was sent to, so the guard only stops requests the server would refuse anyway, and sending a code to the new number replaces the record. The class header comment says the start time is kept and cleared, so I extend it to mention the number as well.

A test should pin down four things. It should check the masked number in the send toast, with 13812345678 giving 138****5678. It should check that a verify with a different number makes no request and shows the mismatch toast. It should check that a recreated activity within 60 seconds, started without an extra, has the sent number in its phone field. And it should check that after a successful verify the stored number is gone, so checking another number is not blocked. `exit()`, `start(Context, String)` and the way the test starts the activity stay as they are.

@@ -2,14 +2,17 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * then submits the code for checking. A Timer ticks every second and a Handler on the main thread
  * turns each tick into a 60-second "resend" countdown. The countdown's start time is kept in
- * preferences so that reopening the screen resumes it. A code that checks out clears that start
- * time and opens step two with the phone number, the code and the returned sid.
+ * preferences so that reopening the screen resumes it, together with the number the code went to,
+ * which refills an empty phone field and guards the code check against a different number. A code
+ * that checks out clears that start time and that number, and opens step two with the phone
+ * number, the code and the returned sid.
  */
 package com.melrevel.wuye.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,42 @@
     private Dialog progressDialog;
 
     private String tel;
+
+    /**
+     * Private preferences that remember which number the last SMS code went to, so a resumed
+     * countdown and the code check both know it.
+     */
+    private static final String PREF_FIND_PWD = "find_pwd";
+    private static final String KEY_FIND_PWD_TEL = "KEY_FIND_PWD_TEL";
+
+    private SharedPreferences findPwdPrefs() {
+        return getSharedPreferences(PREF_FIND_PWD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The number the last successful send went to, or null when none is recorded.
+     */
+    private String sentTel() {
+        return findPwdPrefs().getString(KEY_FIND_PWD_TEL, null);
+    }
+
+    private void saveSentTel(String sentTo) {
+        findPwdPrefs().edit().putString(KEY_FIND_PWD_TEL, sentTo).apply();
+    }
+
+    private void clearSentTel() {
+        findPwdPrefs().edit().remove(KEY_FIND_PWD_TEL).apply();
+    }
+
+    /**
+     * Hides the middle of a number for on-screen messages: "13812345678" becomes "138****5678".
+     * Numbers shorter than seven characters are shown as they are.
+     */
+    private static String maskTel(String number) {
+        if (number == null || number.length() < 7)
+            return number;
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 
     /**
      * A fresh send saves the wall-clock start so a recreated screen can pick up the remaining
@@ -161,17 +200,24 @@
                 ui.buttonSend.setClickable(false);
                 progressDialog.show();
 
+                // The number is copied now, because checkTel() rewrites tel on every tap and the
+                // request finishes later.
+                final String sentTo = tel;
+
                 // The format string receives the phone number; the send request has no body and no
                 // token.
-                String url = String.format(Constant.resetCodeUrl, tel);
+                String url = String.format(Constant.resetCodeUrl, sentTo);
                 Log.e("U_PwdFind1Activity", "发送验证码--url--》" + url);
                 DataManager.get().requestNewPost(url, null, null, null, new DataListener() {
                     @Override
                     public void onCompleted(DataResult dataResult) {
                         Log.e("U_PwdFind1Activity", "发送验证码成功--onCompleted--》" + dataResult.resultString);
+                        // Remembered next to the countdown start, so a resumed countdown and the
+                        // code check know which number the code went to.
+                        saveSentTel(sentTo);
                         startTimer();
                         progressDialog.dismiss();
-                        U_PwdFind1Activity.this.toast("短信验证码已发送！");
+                        U_PwdFind1Activity.this.toast("短信验证码已发送至" + maskTel(sentTo) + "！");
                     }
 
                     @Override
@@ -202,6 +248,14 @@
                 final String code = ui.codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code only checks out for the number it went to. When a send is on record for
+                // another number, say so instead of letting the server answer with a bare failure.
+                String sentTo = sentTel();
+                if (!TextUtils.isEmpty(sentTo) && !sentTo.equals(tel)) {
+                    Toast.makeText(getContext(), "验证码已发送至" + maskTel(sentTo) + "，请核对手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -223,8 +277,10 @@
                             ui.button.setClickable(true);
                         } else {
                             // Resetting the saved start to 0 means the next visit sees a huge
-                            // elapsed time and starts no countdown.
+                            // elapsed time and starts no countdown. The recorded number goes too,
+                            // so a later recovery is not held to it.
                             PreferenceUtil.get().setLong("KEY_FIND_PWD_TIMER_START", 0);
+                            clearSentTel();
                             progressDialog.dismiss();
                             ui.button.setClickable(true);
                             // The code reaches step two through a static field, while the phone
@@ -262,15 +318,24 @@
         long startFrom = PreferenceUtil.get().getLong("KEY_FIND_PWD_TIMER_START", 0);
         long t = System.currentTimeMillis() - startFrom;
         int left = (int) (t / 1000);
-        if (left < 60)
+        if (left < 60) {
             startTimer(left);
+            // The countdown belongs to the number the code went to. With no number handed in,
+            // that one is shown so the user can type the code straight away.
+            if (TextUtils.isEmpty(tel)) {
+                String sentTo = sentTel();
+                if (!TextUtils.isEmpty(sentTo))
+                    tel = sentTo;
+            }
+        }
 
         progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
                 .setTitle("提示")
                 .setMessage("正在提交，请稍后")
                 .create();
 
-        // Fills in the number handed over from the login screen only when one was given.
+        // Fills in the number handed over from the login screen, or else the number a resumed
+        // countdown belongs to, only when there is one.
         if (!TextUtils.isEmpty(tel))
             ui.phoneEdit.setText(tel);
 
